The series style section copies every ItemStyle attribute back and forth, whether or not its control is on screen. By default only the opacity row is laid out. The blend-mode control is still filled in and written back, even though the user cannot see or change it. When the object being updated is not the one that was populated, a hidden setting silently overwrites the target's own value. The pane should read and write only the attributes whose controls a subclass actually lays out, whether placed directly or wrapped in a panel. Hidden attributes should stay exactly as they are.

Today createContentPane always builds both the opacity drag pane and the blend-mode button group. It hands both rows to northComponents, and the default implementation returns only the opacity row. After that, populate and update ignore what was laid out. populate always calls opacity.populateBean and blendMode.setSelectedIndex. update always writes setOpacity and setLightMode. The comment on northComponents states this openly: the blend-mode control "is still read and written either way". Only the emphasis colour escapes this, because its field stays null when a subclass replaces addCenterPane, and populate and update test for null.

This means a pane that shows no blend-mode row still decides the light mode of whatever ItemStyle it updates. When the same object is populated and then updated, the value goes in and comes back unchanged, so nothing looks wrong. That no longer holds when the two differ. In the scatter subclass, populate receives scatter3DSeries and update receives series, so those are probably not always the same object. In that case a value the user never saw is copied onto another series. The same holds for opacity whenever a subclass drops that row.

The emphasis colour already follows a clean rule: if the pane does not lay out the control, the attribute is left alone. I want opacity and blend mode to follow that rule too. The condition should be whether the control actually ended up in the layout, not whether the field is null. Both fields are always assigned, so null cannot serve as the signal.

One option is a pair of protected methods that subclasses override to say which rows they show. That would duplicate information the subclass already gives through northComponents, and the two could drift apart. A better source is the grid that northComponents returns. createContentPane already holds it before handing it to TableLayout4VanChartHelper.createGapTableLayoutPane. I can scan it once and record two flags, opacityShown and blendModeShown. populate and update then check those flags, just as they check emphasisColor. No subclass has to change. A subclass that places both rows gets the same behaviour as today.

The scan has to be tolerant. A subclass may put the control straight into a cell, or wrap it together with its label in a panel. So a private static helper, containsControl, walks every row. It accepts a cell that is the control itself, or a cell that is a Container for which isAncestorOf(control) is true. It skips null rows and a null grid instead of failing, because TableLayout grids sometimes hold empty cells. This needs java.awt.Container as a new import. The flags are set inside createContentPane, so the existing rule still applies: populate and update work only after that method has run. I keep the existing index mapping, where index 0 means highlight or light mode, and move its comment inside the new condition.

Take an ItemStyle whose isLightMode() is false, used to populate a pane that keeps the default northComponents. The pane then updates another ItemStyle whose isLightMode() is true. Under the present code, populate selects index 1, and update writes getSelectedIndex() == 0, which is false, onto the second object, flipping it to false. Under the new code blendModeShown is false. populate never touches the button group, update never calls setLightMode, and the second object keeps true. Opacity is in the default grid, so opacityShown is true and the opacity value is copied as before.

For a subclass whose northComponents returns both rows, both flags are true. populate and update then behave exactly as they do now. That includes the emphasis-colour branch, which stays as it is.

Other parts of the file need matching changes. The class comment says populate and update copy values between "those controls" and the ItemStyle; it should now say that only laid-out controls take part. The northComponents comment says the hidden control is still read and written, which becomes false. It should explain that a row left out here leaves its attribute untouched. The new flags get a short comment explaining their purpose.

A test should build a minimal subclass for each case: the default layout, both rows, blend mode wrapped in a JPanel, and a grid containing a null row. Each case should call createContentPane and then populate from one ItemStyle and update into another. It should assert that setLightMode and setOpacity land only when their rows are present, including the wrapped case. It should also check that the emphasis colour is still written when addCenterPane is not overridden.

@@ -2,9 +2,11 @@
  * Edits the shared ItemStyle fields of a chart series (opacity, blend mode and an optional
  * emphasis colour) inside one expandable titled section. createContentPane builds the controls,
  * lets subclasses pick the top label/control rows through northComponents and the middle content
- * through addCenterPane. populate and update then copy values between those controls and the
- * ItemStyle that a subclass's populateBean or updateBean supplies. Both rely on createContentPane
- * having run first, since that is where opacity and blendMode are assigned.
+ * through addCenterPane. populate and update then copy values between the controls that were
+ * actually laid out and the ItemStyle that a subclass's populateBean or updateBean supplies;
+ * attributes whose control is not shown are left untouched. Both rely on createContentPane
+ * having run first, since that is where opacity and blendMode are assigned and where it is
+ * decided which of them are shown.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -30,20 +33,34 @@
      * and update skip it in that case.
      */
     private AutoCustomColorPane emphasisColor;
+    /**
+     * Whether the opacity and blend-mode controls ended up in the rows returned by northComponents,
+     * directly or inside a wrapping container. Only attributes whose control is shown are copied.
+     */
+    private boolean opacityShown;
+    private boolean blendModeShown;
 
     protected void populate(ItemStyle itemStyle) {
-        opacity.populateBean(itemStyle.getOpacity());
-        // Index 0 is the first button, the highlight label, so light mode true selects it and
-        // false selects the second; update applies the same mapping in reverse.
-        blendMode.setSelectedIndex(itemStyle.isLightMode() ? 0 : 1);
+        if (opacityShown) {
+            opacity.populateBean(itemStyle.getOpacity());
+        }
+        if (blendModeShown) {
+            // Index 0 is the first button, the highlight label, so light mode true selects it and
+            // false selects the second; update applies the same mapping in reverse.
+            blendMode.setSelectedIndex(itemStyle.isLightMode() ? 0 : 1);
+        }
         if (emphasisColor != null) {
             emphasisColor.populateBean(itemStyle.getEmphasisColor());
         }
     }
 
     protected void update(ItemStyle itemStyle) {
-        itemStyle.setOpacity(opacity.updateBean());
-        itemStyle.setLightMode(blendMode.getSelectedIndex() == 0);
+        if (opacityShown) {
+            itemStyle.setOpacity(opacity.updateBean());
+        }
+        if (blendModeShown) {
+            itemStyle.setLightMode(blendMode.getSelectedIndex() == 0);
+        }
         if (emphasisColor != null) {
             itemStyle.setEmphasisColor(emphasisColor.updateBean());
         }
@@ -56,6 +73,8 @@
 
         Component[][] components = northComponents(new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Alpha")), opacity},
                 new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Blend_Mode")), blendMode});
+        opacityShown = containsControl(components, opacity);
+        blendModeShown = containsControl(components, blendMode);
 
         JPanel northPane = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
         JPanel all = new JPanel(new BorderLayout(0, 4));
@@ -68,10 +87,31 @@
 
     /**
      * By default only the opacity row is laid out. The blend-mode row is passed in so subclasses
-     * may place it, and its control is still read and written either way.
+     * may place it; a control left out of the returned rows is neither populated nor updated, so
+     * its ItemStyle attribute keeps whatever value it already has.
      */
     protected Component[][] northComponents(Component[] opacity, Component[] blendMode) {
         return new Component[][]{opacity};
+    }
+
+    private static boolean containsControl(Component[][] rows, Component control) {
+        if (rows == null) {
+            return false;
+        }
+        for (Component[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Component cell : row) {
+                if (cell == control) {
+                    return true;
+                }
+                if (cell instanceof Container && ((Container) cell).isAncestorOf(control)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void addCenterPane(JPanel all) {
